Tapping 添加 or 删除 in the input list refreshes every row, although only one row has come or gone. The text field being typed in can lose its focus and cursor, which gets in the way of entering several items in a row. Adding or deleting should touch only the row concerned, so that the other fields stay as they are and the add row is empty and ready for the next entry. The resulting list contents must stay as they are today. Tapping a row that is already deleted should do nothing, even while it is still on screen.

The tap handler works out the bean's index, changes the list, and then calls notifyDataSetChanged whichever branch it took. That call tells the list nothing about what happened, only that everything may be different. Every attached row is therefore bound again, and since this adapter shows no sign of stable ids, a view that held one bean can come back holding another. For a list of text fields this matters more than for plain labels, because focus and cursor belong to the view and not to the bean.

The full refresh is there for a reason, and the comment above it gives it: the add row's field only shows its cleared text because it is rebound. The handler sets the bean's content to an empty string and relies on the rebind to carry that to the screen. If I swap the call for a narrower notification and do nothing else, the typed text stays in the add field while the bean says it is empty. So the clearing has to be dealt with together with the notification.

I use notifyItemInserted for an add and notifyItemRemoved for a delete. Those describe exactly what each action does to the list, and RecyclerView can then keep the remaining views attached. For the add row I considered notifyItemChanged, but with the default animator a plain change may swap in a second holder for the cross-fade, and that puts the focus at risk again. The handler already sits on the very row whose field needs emptying, so setting that field's text to an empty string directly is simpler and leaves the view in place. I still set the bean's content explicitly, so the data does not depend on a text callback.

Take a list holding A as a delete row and then an add row containing "x". Today a tap on the add row gives A, a new delete row with "x", and an empty add row, followed by a refresh of all three. With the new code the index is 1, the new bean goes in at 1, and with no headers the insertion is announced at position 1. The add row moves to position 2 with its own view, and its field is emptied on the spot. The list contents are identical in both cases; what differs is how much of the screen is disturbed.

BaseQuickAdapter can carry header views, and its item positions then start after them, while getData() counts from zero. notifyDataSetChanged hides that difference, but the row notifications do not. I add getHeaderLayoutCount() to the index in both places. With one header, the insertion above is announced at 2 while the bean still goes in at 1. Without headers the sum is just the index.

Row notifications also bring the default remove animation, and during it the deleted row is still on screen and can still take a tap. Its bean is already out of the list, so indexOf returns -1. The present code would pass that straight to getData().remove(-1), which throws. Today the window for a second tap is very short; with an animation it becomes long enough for an impatient double tap. I return early when the index is negative, so a second tap on B in a list of A, B and an add row deletes B once and does nothing more.

Deleting the only remaining row needs separate thought. BaseQuickAdapter can show an empty view in place of the rows, and then its item count does not drop by one when the data runs out. Announcing a single removal there would contradict the count. For that one case I keep notifyDataSetChanged, which is harmless because no other field is left to disturb. An add cannot hit the same problem, since the add row itself is already in the list.

The constructor, the bean type and the btnType values stay the same, so AttendMediaActivity and TitleInputListAdapter go on creating the adapter as they do now. Two things still have to be checked around them: whether either RecyclerView is marked as having a fixed size while its height follows its content, because a single insertion might then not resize it, and whether anything observes this adapter for full refreshes only. The comments promising a full rebind need to change too.

A test should compare the list after an add and after a delete, including the copied hint, the content and btnType 2 on the new row. It should also record the notifications with and without a header, tap a deleted row a second time, and delete the last remaining row. On a device I would type in the add row, tap 添加, and confirm that the field is empty and still focused.

@@ -1,7 +1,8 @@
 /*
  * Binds TitleInputListBean rows, each with a text field and an add or delete button. Typing writes
  * into the row's bean. Add moves the typed text into a new delete row inserted just before the add
- * row and empties the add row. Delete removes its own row. Both actions end in a full rebind.
+ * row and empties the add row. Delete removes its own row. Only the inserted or removed row is
+ * announced, so the other rows keep their views and the field being typed in keeps its focus.
  */
 package com.branefen.forummanage.adapter;
 
@@ -21,10 +22,42 @@
 
 /**
  * 输入列表：btnType 1 为末尾的添加行，点击添加把输入内容插到它前面成为一条 btnType 2 的删除行
+ * 增删只通知变动的那一行，其余行的输入框不受影响
  */
 public class InputListAdapter extends BaseQuickAdapter {
     public InputListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Moves the add row's text into a new delete row at the add row's index.
+     * Example: [A(2), add(1, "x")] becomes [A, new(2, "x"), add(1, "")]. The hint is copied so the
+     * new row shows the same prompt.
+     */
+    private void insertRow(int index, TitleInputListBean addBean, ShapeEditText etInput) {
+        TitleInputListBean newBean = new TitleInputListBean();
+        newBean.setHintStr(addBean.getHintStr());
+        newBean.setBtnType(2);
+        newBean.setContent(addBean.getContent());
+        getData().add(index, newBean);
+        // Adapter positions count the header views, list indexes do not.
+        notifyItemInserted(index + getHeaderLayoutCount());
+        // The add row is not rebound, so its field is emptied here together with its bean.
+        addBean.setContent("");
+        etInput.setText("");
+    }
+
+    /**
+     * Removes the row at the given list index.
+     */
+    private void deleteRow(int index) {
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // An empty view may take the place of the last row, which is not a plain removal.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -67,21 +100,15 @@
         // because inserts and removals shift positions after binding.
         holder.getView(R.id.ll_add_delete).setOnClickListener(v -> {
             int index = getData().indexOf(bean);
+            // A deleted row can still be tapped while it animates out. Its bean is already gone.
+            if (index < 0) {
+                return;
+            }
             if (bean.getBtnType() == 1) {
-                // Example: [A(2), add(1, "x")] becomes [A, new(2, "x"), add(1, "")]. The hint is
-                // copied so the new row shows the same prompt.
-                TitleInputListBean newBean = new TitleInputListBean();
-                newBean.setHintStr(bean.getHintStr());
-                newBean.setBtnType(2);
-                newBean.setContent(bean.getContent());
-                bean.setContent("");
-                getData().add(index, newBean);
+                insertRow(index, bean, etInput);
             } else {
-                getData().remove(index);
+                deleteRow(index);
             }
-            // notifyDataSetChanged rebinds every row, so the add row's field shows its cleared
-            // text.
-            notifyDataSetChanged();
         });
     }
 }
